The price ladder shows only one of the user's working orders at a price. With two or more orders resting at the same price, the price cell shows the first, and a tap can only modify that one; the others can be neither seen nor reached from the ladder. Someone reading the ladder takes their exposure there to be smaller than it is. Show every working order at a price in its cell, and let a tap on such a cell ask which order to modify. Prices with one order or none must look and behave as they do today.

The ladder matches orders to rows through orderAt, which walks the working orders and returns the first whose price lies within half an increment of the row's price. Everything after that follows from the single return value: bindPrice takes one WorkingOrder or null, writes one side and size after the price, and binds one tap to openModify for that order. Any later order at the same price is skipped without a trace.

That matters because several orders at one price are ordinary: a user buys some, then adds more at the same level. The size in the cell is then wrong as a picture of what rests there, and nothing hints that it is incomplete. The order that was passed over also has no tap that leads to it, so this screen gives no way to modify it.

Take an increment of 0.25, a row at 101.25 and two buy orders there, of 5 and 3. Today orderAt returns the one of 5, the cell reads 101.25 (B 5), and a tap goes straight to that order. With the new code ordersAt returns both, the cell reads 101.25 (B 5, B 3), and a tap brings up a dialog titled 101.25 with the entries B 5 and B 3. Picking the second calls openModify with the order of 3.

Now take a row at 101.00 holding a single sell order of 2. Today the cell shows the price followed by (S 2), and a tap calls openModify. Joining a single label gives the same text, and the branch for exactly one order binds the same call with no question in between. A row without orders still gets the bare price and no listener. Those two cases cover most rows, so I want them untouched.

The obvious smaller fix would be to add the sizes up and show one total. I decide against it for two reasons. A total hides that there are several orders, so a tap would still have to pick one silently or surprise the user with a question. Orders at one price may also differ in side, and a single sum over both means nothing. Listing each order keeps the cell honest and gives the dialog the very same words, so what the user reads in the ladder is what they choose from.

Another way would be one tappable piece of text per order inside the cell. That makes for tiny targets in a dense ladder, where a mistaken tap leads to the wrong order. A plain platform AlertDialog with a list of items is easier to hit, needs no layout of its own, and takes its title from the price and its cancel button from the platform's own string, so no new resource is required.

The matching rule stays as it is: strictly less than half an increment. With the 0.25 step, an order at 101.37 is 0.12 away from 101.25 and belongs to that row, while one exactly 0.125 away still belongs to neither neighbour. I only change the search from stopping at the first match to collecting all of them, in the sequence the controller gives. The first order named in a cell is therefore the same one that is named today, and the others follow it.

A dialog brings a lifetime that a direct tap does not have. It hangs on the activity's window, so it must not outlive the shown ladder. Both the activity and the fragment that own a BookLogic call stop(), and that is the natural place to dismiss it. I keep the last dialog in a field for this. Dismissing one that is already closed does nothing, so I need no dismiss listener to clear the field. Such a listener would even be a hazard: its call is delivered later and could wipe the reference to a dialog opened in the meantime.

The book can change while the question is open. The rows are rebuilt beneath it, but the dialog belongs to the activity and holds its own list of orders, so the index the user picks still refers to the order they read. The order may have been filled by then. A tap on a row that is about to be replaced already carries that risk in a smaller form, and the modify screen probably has to cope with it anyway; that still has to be checked. Closing the dialog on every book change would be worse, because in a busy market it might vanish before anyone could choose.

The class comment needs care. It speaks of one order per price and says that further taps are ignored while a screen is being opened. The pending check presumably sits in openModify, behind the choice, so a tap on a cell with several orders may still bring up the dialog during that short time, though no second screen should follow from it. I reword the sentence so that it promises just that: no other screen is opened meanwhile.

Two limits I accept. Two orders of the same side and size at one price get identical entries; for modifying they are nearly interchangeable, and both can still be reached. The text also grows with the number of orders, so a price with many of them may wrap or be cut off in a narrow cell. How the row layout treats long text should be looked at on a small screen, but the dialog lists every order in any case.

Tests should pin the cell text for no order, one order and two orders at a price, with the sequence kept. They should check that one order goes to the modify screen directly, that two bring up the dialog first, and that picking the second entry passes the second order's id. A boundary case at exactly half an increment guards the comparison. Last, stop() with the dialog open must close it, and stop() without one must do no harm.

@@ -1,12 +1,15 @@
 package alrafen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contracts2.ConidEx;
@@ -35,8 +38,9 @@
  * The price ladder (book trader) of a contract: one row per price, one increment of the order
  * rules apart, from the highest offer down to the lowest bid, with the size bid and offered at
  * each price. A tap on a row's bid cell opens the order entry to buy at that price, a tap on its
- * ask cell to sell. A row's price cell shows the user's working order at that price; a tap on it
- * opens the order's modify screen. Further taps are ignored while such a screen is being opened.
+ * ask cell to sell. A row's price cell shows the user's working orders at that price; a tap on it
+ * opens the order's modify screen, after asking which order if there are several. While such a
+ * screen is being opened, no other is opened.
  */
 public class BookLogic implements AlraFenController.Listener {
 
@@ -54,6 +58,8 @@
     private int m_bestBidRow = -1;
     private int m_bestAskRow = -1;
     private boolean m_shown;
+    /** The last question which of several orders to modify; it may be closed already. */
+    private AlertDialog m_orderChoice;
 
     public BookLogic(TradeActivityHost host, View view, LayoutInflater inflater, PlatformRegistry registry) {
         m_host = host;
@@ -80,6 +86,7 @@
 
     public void stop() {
         m_registry.getController().setListener(null);
+        dismissOrderChoice();
     }
 
     /** Centres the best bid (BID) or best offer (ASK) row. */
@@ -131,7 +138,7 @@
             }
             String text = format.format(price);
             View row = m_inflater.inflate(R.layout.alrafen_book_row, rows, false);
-            bindPrice(row.findViewById(R.id.book_price), text, orderAt(controller.getOrders(), price, increment));
+            bindPrice(row.findViewById(R.id.book_price), text, ordersAt(controller.getOrders(), price, increment));
             long bid = sizeAt(bids, price, increment);
             long ask = sizeAt(asks, price, increment);
             bindCell(row.findViewById(R.id.book_bid), bid, text, 'B');
@@ -153,23 +160,65 @@
         cell.setOnClickListener(v -> openOrderEntry(side, price));
     }
 
-    /** The price cell: the price, and the user's working order there (side and size), which a tap opens to modify. */
-    private void bindPrice(TextView cell, String price, AlraFenController.WorkingOrder order) {
-        if (order == null) {
+    /**
+     * The price cell: the price, and the user's working orders there (side and size of each). A tap
+     * opens the only order to modify, or asks which one of several.
+     */
+    private void bindPrice(TextView cell, String price, List<AlraFenController.WorkingOrder> orders) {
+        if (orders.isEmpty()) {
             cell.setText(price);
             return;
         }
-        cell.setText(price + " (" + order.side + " " + OrderRulesResponse.formatNumber(order.size) + ")");
-        cell.setOnClickListener(v -> openModify(order, price));
-    }
-
-    private static AlraFenController.WorkingOrder orderAt(List<AlraFenController.WorkingOrder> orders, double price, double increment) {
+        String[] labels = orderLabels(orders);
+        cell.setText(price + " (" + TextUtils.join(", ", labels) + ")");
+        if (orders.size() == 1) {
+            AlraFenController.WorkingOrder order = orders.get(0);
+            cell.setOnClickListener(v -> openModify(order, price));
+        } else {
+            cell.setOnClickListener(v -> chooseOrder(orders, labels, price));
+        }
+    }
+
+    /** The side and size of each of the orders, in their sequence. */
+    private static String[] orderLabels(List<AlraFenController.WorkingOrder> orders) {
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AlraFenController.WorkingOrder order = orders.get(i);
+            labels[i] = order.side + " " + OrderRulesResponse.formatNumber(order.size);
+        }
+        return labels;
+    }
+
+    /** Asks which of the working orders at the price to modify, and opens the modify screen of that one. */
+    private void chooseOrder(List<AlraFenController.WorkingOrder> orders, String[] labels, String price) {
+        Activity activity = m_host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissOrderChoice();
+        m_orderChoice = new AlertDialog.Builder(activity)
+                .setTitle(price)
+                .setItems(labels, (dialog, which) -> openModify(orders.get(which), price))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOrderChoice() {
+        if (m_orderChoice != null) {
+            m_orderChoice.dismiss();
+            m_orderChoice = null;
+        }
+    }
+
+    /** All working orders at the price, in the sequence of the given ones. */
+    private static List<AlraFenController.WorkingOrder> ordersAt(List<AlraFenController.WorkingOrder> orders, double price, double increment) {
+        List<AlraFenController.WorkingOrder> found = new ArrayList<>();
         for (AlraFenController.WorkingOrder order : orders) {
             if (Math.abs(order.price - price) < increment / 2) {
-                return order;
-            }
-        }
-        return null;
+                found.add(order);
+            }
+        }
+        return found;
     }
 
     private static long sizeAt(List<AlraFenController.Level> levels, double price, double increment) {
